The reward list shows one page link for every page, so a user with many reward pages gets a row of numbers that keeps growing and is hard to use on a phone. Keep the row short for long lists, with the first, last and nearby pages still reachable, and show where pages are skipped. Short lists should look as they do now.

When `rewardPageCount` is at least 1, `updateUI` clears `llPageIndex` and walks the whole range `1..it.rewardPageCount`, creating a `TextView` for every number. Nothing bounds that range, so the row is as long as the reward history. `llPageIndex` is probably a plain horizontal row, in which case the later numbers end up squeezed or pushed off the screen, and those are the ones a user with many rewards needs.

I want to cap the row at seven links. Up to seven pages, the full range stays. Beyond that, the row holds page 1, the last page and five consecutive pages around the current one. Making the row scrollable would need a layout change, and the current page could still start out of sight. Showing only a window without the two ends would make jumping to the oldest rewards slow. The page choice is plain arithmetic, so I put it in a private companion function, `visiblePages`, apart from the view code. A leading "…" on a link's text marks pages missing before it, so no separate view is needed, and a tap on the mark belongs to the link it precedes.

With `rewardPageCount` 3 and `rewardPageIndex` 2, both the present loop and the new one give 1, 2, 3 with the same padded text. With 20 pages and current page 10, the present loop creates 20 views, while the new one gives 1, 8, 9, 10, 11, 12, 20, with the mark before 8 and before 20.

The edges need care. The window start is clamped between 2 and the page count minus 5, so it never repeats page 1 or the last page. On page 1 of 20 the row is 1 to 6 and then 20; on page 20 it is 1 and then 15 to 20. With eight pages the lower and upper limits are 2 and 3, so the clamp is always valid. An index outside the page range is clamped too. A test should pin down seven pages, eight pages, both ends and a middle page, and check that the current page is always among the links. I take `rewardPageIndex` to be an `Int` like the page count, which still has to be checked against the state class.

@@ -58,6 +58,20 @@
     }
 
     companion object {
+        /** The largest number of page links shown at once, including the first and last page. */
+        private const val MAX_PAGE_LINKS = 7
+
+        /**
+         * Returns every page while they fit in MAX_PAGE_LINKS; otherwise the first page, the last
+         * page and a run of pages around the current one.
+         */
+        private fun visiblePages(currentPage: Int, pageCount: Int): List<Int> {
+            if (pageCount <= MAX_PAGE_LINKS) return (1..pageCount).toList()
+            val windowSize = MAX_PAGE_LINKS - 2
+            val start = (currentPage - windowSize / 2).coerceIn(2, pageCount - windowSize)
+            return listOf(1) + (start until start + windowSize) + pageCount
+        }
+
         /**
          * The banner URL, which may be null, is stored under KEY_BANNER_URL and read back in
          * initView.
@@ -160,9 +174,12 @@
             // others grey.
             binding.llPageIndex.removeAllViews()
             if (it.rewardPageCount >= 1) {
-                (1..it.rewardPageCount).forEach { index ->
+                val pages = visiblePages(it.rewardPageIndex, it.rewardPageCount)
+                pages.forEachIndexed { position, index ->
                     val pageIndex = TextView(binding.root.context)
-                    pageIndex.text = "  $index  " //因为有些设计是 >     <  外部有样式
+                    // A leading "…" marks pages left out between this link and the previous one.
+                    val gap = if (position > 0 && index - pages[position - 1] > 1) "…" else ""
+                    pageIndex.text = "$gap  $index  " //因为有些设计是 >     <  外部有样式
                     pageIndex.textSize = 12f
                     pageIndex.setTextColor(
                         ContextCompat.getColor(
